Downloading a list of files tells the caller nothing until the whole list is done: the only success signal is the folder path at the end. With a long list, a screen can show just a spinner. Callers should optionally be able to learn, after each file is saved, how many of the total are done. Existing calls must keep compiling and behaving as they do now.

httpDownloadFiles creates the target folder and starts a chain in downloadFrom, which fetches one file, waits for its success and then calls itself with index + 1. The caller's callBack gets success only when index has reached paths.length, and what it gets is saveDir. Each intermediate success is swallowed inside the chain, although index and paths.length are both at hand there. So the information needed for "3 of 12" exists at exactly the right moment and simply has no way out.

Reusing the caller's callBack for the intermediate steps would be the shortest route, but it would break its meaning: success says that everything is saved, and a caller such as the referee question list would take the first file for the finished list. A separate small interface keeps the two signals apart. I give it only the saved count and the total, since that is what a progress display needs. It goes in as a last parameter of a second httpDownloadFiles, and the five-argument form hands over null, so a call that passes an array, a folder and null for the JSON parameters still compiles and gets the same result. The different argument count also means that null cannot make the two forms ambiguous.

The report belongs in the inner success method, before the next step of the chain starts. That order matters for the last file: the listener should hear the full count first, and only then should callBack learn that the list is complete. Were it called after downloadFrom, the final step would run callBack.success inside that call, and the listener would hear of the last file once the caller already believed the work was over. The count is index + 1, because index is zero-based and the file at index has just been saved.

Take three paths. Today the caller hears one thing, success with saveDir after the third file. With a listener it hears 1 of 3, 2 of 3, 3 of 3, and then success with saveDir. With an empty array, index 0 already meets the length 0, so callBack.success comes at once and the listener is never called; a display dividing by the total therefore never sees zero. A file that does not arrive never enters the success method, so it is not counted.

An exception thrown by the listener would keep the next file from starting, just as any exception at that spot would, and I leave that to the listener rather than hide it. A test should pin down the sequence of counts for several files, the last count arriving before the final success, silence for an empty list, no count for a file that fails, and an unchanged single success when no listener is given.

@@ -45,12 +45,34 @@
      */
     public static void httpDownloadFiles(String baseUrl, String[] paths, String saveDir, String requestJsonParams,
                                          XHRequestCallBack.XHDownloadCallBack callBack) {
+        httpDownloadFiles(baseUrl, paths, saveDir, requestJsonParams, callBack, null);
+    }
+
+    /**
+     * Same as above, but also tells progressListener (may be null) after each saved file how far
+     * the list has come. The last report comes before the callback's success.
+     */
+    public static void httpDownloadFiles(String baseUrl, String[] paths, String saveDir, String requestJsonParams,
+                                         XHRequestCallBack.XHDownloadCallBack callBack,
+                                         FilesProgressListener progressListener) {
         new File(saveDir).mkdirs();
-        downloadFrom(0, baseUrl, paths, saveDir, requestJsonParams, callBack);
+        downloadFrom(0, baseUrl, paths, saveDir, requestJsonParams, callBack, progressListener);
+    }
+
+    /**
+     * Hears of the progress of a file list download.
+     */
+    public interface FilesProgressListener {
+        /**
+         * @param savedCount files saved so far, from 1 to totalCount
+         * @param totalCount files in the whole list
+         */
+        void onFileSaved(int savedCount, int totalCount);
     }
 
     private static void downloadFrom(final int index, final String baseUrl, final String[] paths, final String saveDir,
-                                     final String requestJsonParams, final XHRequestCallBack.XHDownloadCallBack callBack) {
+                                     final String requestJsonParams, final XHRequestCallBack.XHDownloadCallBack callBack,
+                                     final FilesProgressListener progressListener) {
         if (index >= paths.length) {
             callBack.success(saveDir);
             return;
@@ -65,7 +87,10 @@
                 .setCallback(new XHRequestCallBack.XHDownloadCallBack() {
                     @Override
                     public void success(String fileSavePath) {
-                        downloadFrom(index + 1, baseUrl, paths, saveDir, requestJsonParams, callBack);
+                        if (progressListener != null) {
+                            progressListener.onFileSaved(index + 1, paths.length);
+                        }
+                        downloadFrom(index + 1, baseUrl, paths, saveDir, requestJsonParams, callBack, progressListener);
                     }
 
                     @Override
